Activating NuTreeSelector often shows nothing even though something suitable exists. It considers only the first managed object and only the first match below it; if no active navigation tree can select that one, it gives up. Users then see an action that does nothing. It should go on, in order, to the remaining matches and then to the other managed objects, null ones skipped, until a tree selects one. An object selectable today must still win, and getMo must still return the first object. Attempts must stay bounded under large subtrees, and no tree should be asked twice for the same object.

Activation today narrows everything down to a single object before any tree is consulted. init passes element zero of the managed objects to setMo and ignores the rest, findTarget turns that object into at most one target, and activate offers that target to the trees. If every active tree answers false from selectMoInTree, the loop simply ends and the user sees no reaction at all.

The narrowing happens in two places, and both matter. Below the given object, findTarget asks the mit node for objects of the selector's class, reads one from the iterator and drops the rest. Above it, init drops every managed object after the first. A tree that could show the second match, or the second selected object, never hears about either of them.

Take a managed object A that is not of the selector's class, with P1 and P2 of that class below it, and one active tree that can select P2 but not P1. Under the present lines findTarget(A) gives P1, the tree returns false and activate finishes with nothing selected. Under the new lines the targets for A are P1 and P2; P1 fails as before, P2 is offered next, the tree accepts it and activation stops there.

The second case is a list of two objects, X and Y, where both are of the selector's class and pass its filter, and only Y is present in an active tree. Today init stores X and Y is lost, so activation fails. With the change X is still the object getMo returns, Y is kept beside it, and activation tries X in every active tree and then Y.

The order of the loops decides whether existing behaviour survives. I keep the target on the outside and the trees on the inside, so the first target is offered to every active tree before a second target is considered. Turning the loops round, with all targets tried in the first tree, would let a later object win in one tree although the first object was selectable in another. That would change what the user sees in cases that work now, so I rule it out.

When the given object itself is of the selector's class and passes the filter, it remains the only target for that object. I considered also searching below it once the trees refuse it, but showing a descendant of the same class in place of the object the user picked is misleading. The present either-or rule is sensible, and I only widen the side that already searches below. Without meta or a class id, each managed object likewise stands for itself.

The iterator from the search could be read lazily, one match per failed attempt, which would be cheapest. The trouble is that selecting in a tree probably expands nodes and may load objects into the model, and I do not know that the iterator tolerates changes underneath it. Today it is never read again once a tree has been asked. I keep that property by collecting the matches for one managed object into a list before offering any of them.

Collecting needs a bound, because an object near the root may have a great many matches below it. I take at most 20 per managed object. If there are 25 and only the twenty-third can be selected, the search gives up on that object and moves to the next one; that is a deliberate trade against a long freeze in the interface. A single limit for the whole activation would be simpler, but one object with a crowded subtree would then use it up and starve the others, which is exactly the fault I am trying to remove.

Managed objects can overlap: a selection may hold a parent and one of its children, and the child is then reached twice. I remember the targets already tried and skip repeats. The set works by identity, since I do not want to rely on how Mo defines equality; two distinct instances that stand for the same thing would just be tried separately, which costs time but does no harm.

The trees have a similar repetition. The parent action's navigation tree is put at the front of the list, and the search from the top element then adds every NuTree it finds, most likely including that same tree. With one target the second attempt was a small waste, but it would now be repeated for each failing target. I gather the found trees separately and leave out the action's own one, so it keeps its first place and is asked once. The list is built only when there is a target, so activation with nothing to show still touches no tree, and the activity check still happens at each attempt.

For storage I keep the mo field as it is and put the remaining objects in a second transient field. A single list replacing mo would look tidier, but mo is transient as well, and a list set by an initializer would be null after deserialization. Treating null as no further objects covers that state without special handling. Since setMo means that exactly one object is to be shown, it clears the extra ones, and init therefore has to store them after it calls setMo. They are copied out of the caller's list so that later changes to that list have no effect.

Null entries need a small decision. Today a null first element ends activation at once. In the new code nulls are passed over, so a list with null followed by Y leaves getMo returning null but lets activation show Y. The objects to show are also put into a fresh list at the start of activation, so if selecting in a tree leads back into init or setMo, the loop in progress is not disturbed. deallocate drops the extra references along with mo.

The public surface does not move. Instances are created through the static factory with an integer id, and neither that method nor the constructor changes. What I still have to check is that ElementUtil.refresh leads to init with the whole list rather than to setMo with a single object; in the latter case a refreshed selector would fall back to one object, which is today's behaviour and no worse.

Tests should pin down the order first: when the first target is selectable in the second active tree, no other target is offered to the first tree. Then come the two examples above, a parent and child selection in which the shared object is offered once, an action whose own tree is asked first and only once, and a subtree with more than 20 matches followed by a selectable second managed object. One more should call setMo after init with several objects and confirm that only the new object is tried.

@@ -1,10 +1,11 @@
 /*
- * Element with no component of its own: create keeps its SelectorWidget meta, init takes the first
- * managed object as the object to show, and activate turns that object into a target with
- * findTarget and asks navigation trees to select it. The trees tried are the parent action's
- * navigation tree first, when there is one, then every NuTree found under the frame's top element;
- * the first active tree that selects the target ends the search. Most other element methods do
- * nothing, and getChildren and getPosition return null.
+ * Element with no component of its own: create keeps its SelectorWidget meta, init keeps the
+ * managed objects as the objects to show, and activate turns each of them into targets with
+ * findTargets and asks navigation trees to select one. The trees tried are the parent action's
+ * navigation tree first, when there is one, then every other NuTree found under the frame's top
+ * element. Each target is offered to all active trees before the next target gets its turn, and
+ * the first selection that succeeds ends the search. Most other element methods do nothing, and
+ * getChildren and getPosition return null.
  */
 package com.melbevan.centrale.core;
 
@@ -16,15 +17,26 @@
 import com.melbevan.centrale.meta.SelectorWidgetMeta;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Element without a view of its own that an action opens to show an object in the navigation
- * tree: when activated it selects, in the active navigation tree, the object of its selector's
- * class that its action acts on, or the first such object below it.
+ * tree: when activated it selects, in an active navigation tree, the object of its selector's
+ * class that its action acts on, or such an object below it. When no tree can select the first
+ * candidate, the following ones are tried in order, those of the action's further objects
+ * included.
  */
 public class NuTreeSelector implements Element {
+
+	/**
+	 * How many objects found below one managed object are tried at most, so that a large subtree
+	 * does not hold up the activation.
+	 */
+	private static final int MAX_TARGETS = 20;
 
 	public static NuTreeSelector factory(int aInId) {
 		// The instance comes from SelectorWidgetMeta rather than from this class's constructor.
@@ -36,45 +48,107 @@
 	}
 
 	/**
-	 * The object to select: the given one when it is of the selector's class, else the first one
-	 * of that class below it, or null.
-	 */
-	private Mo findTarget(Mo aInMo) {
+	 * The objects to try for the given one, in order: the given one alone when it is of the
+	 * selector's class, else those of that class below it, at most MAX_TARGETS of them. The list
+	 * is empty when there are none.
+	 */
+	private List<Mo> findTargets(Mo aInMo) {
 		Integer lClassId = meta != null ? meta.getMetaClassId() : null;
-		// Without meta or a class id the given object is used as it is, null included.
-		if (aInMo == null || lClassId == null) {
-			return aInMo;
+		// Without meta or a class id the given object is used as it is.
+		if (lClassId == null) {
+			return Collections.singletonList(aInMo);
 		}
 		Filter lFilter = meta.getFilter();
 		// Needs the exact class id, not a subclass; a null filter accepts any object.
 		if (aInMo.getClassId() == lClassId.intValue()
 				&& (lFilter == null || lFilter.apply(aInMo, null) == Filter.Result.SUCCESS)) {
-			return aInMo;
+			return Collections.singletonList(aInMo);
 		}
 		Iterator<Mo> lIt = aInMo.getMitNode().find(lClassId.intValue(), lFilter, true, 0);
-		// Only the first object the search yields is used; a null or empty result gives null.
-		return lIt != null && lIt.hasNext() ? lIt.next() : null;
+		List<Mo> lTargets = new ArrayList<Mo>();
+		// Collected before any of them is offered to a tree: selecting may change the model, and
+		// the search result is not read again after that.
+		while (lIt != null && lTargets.size() < MAX_TARGETS && lIt.hasNext()) {
+			Mo lTarget = lIt.next();
+			if (lTarget != null) {
+				lTargets.add(lTarget);
+			}
+		}
+		return lTargets;
 	}
 
 	public void activate(Object aInContext) {
-		Mo lTarget = findTarget(mo);
-		// No object to show, or none of the selector's class below it, means no tree is touched.
-		if (lTarget == null) {
-			return;
-		}
+		// Managed objects can overlap, such as a parent and its child, so targets may repeat.
+		Set<Mo> lTried = Collections.newSetFromMap(new IdentityHashMap<Mo, Boolean>());
+		List<NuTree> lTrees = null;
+		for (Mo lMo : getShownMos()) {
+			for (Mo lTarget : findTargets(lMo)) {
+				if (!lTried.add(lTarget)) {
+					continue;
+				}
+				// Looked up for the first target only, so without a target no tree is touched.
+				if (lTrees == null) {
+					lTrees = findTrees();
+				}
+				if (selectInTrees(lTarget, lTrees)) {
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * The objects to show, in the order they were given and without nulls. The list is a new one,
+	 * so it stays as it is when a selection leads to another init or setMo.
+	 */
+	private List<Mo> getShownMos() {
+		List<Mo> lMos = new ArrayList<Mo>();
+		if (mo != null) {
+			lMos.add(mo);
+		}
+		if (moreMos != null) {
+			for (Mo lMo : moreMos) {
+				if (lMo != null) {
+					lMos.add(lMo);
+				}
+			}
+		}
+		return lMos;
+	}
+
+	/**
+	 * The navigation trees to ask, active or not: the parent action's own tree first, when there
+	 * is one, then the others under the frame's top element.
+	 */
+	private List<NuTree> findTrees() {
 		List<NuTree> lTrees = new ArrayList<NuTree>();
-		// Added ahead of the search below, so the action's own tree is tried first.
-		if (elementParent instanceof NuAction && ((NuAction) elementParent).getNavTree() != null) {
-			lTrees.add(((NuAction) elementParent).getNavTree());
-		}
-		ElementUtil.findAllElements(NuTree.class, lTrees, NuFrameFactory.getFacade().getTopElement());
-		for (NuTree lTree : lTrees) {
+		NuTree lOwnTree = elementParent instanceof NuAction ? ((NuAction) elementParent).getNavTree() : null;
+		if (lOwnTree != null) {
+			lTrees.add(lOwnTree);
+		}
+		List<NuTree> lFound = new ArrayList<NuTree>();
+		ElementUtil.findAllElements(NuTree.class, lFound, NuFrameFactory.getFacade().getTopElement());
+		for (NuTree lTree : lFound) {
+			// The action's own tree is in the list already and is not asked a second time.
+			if (lTree != lOwnTree) {
+				lTrees.add(lTree);
+			}
+		}
+		return lTrees;
+	}
+
+	/**
+	 * Offers the target to the trees in order; true as soon as one of them has selected it.
+	 */
+	private boolean selectInTrees(Mo aInTarget, List<NuTree> aInTrees) {
+		for (NuTree lTree : aInTrees) {
 			// Inactive trees are skipped, and a tree that fails to select the target passes the
 			// turn to the next one.
-			if (ElementUtil.isElementActive(lTree) && lTree.selectMoInTree(lTarget)) {
-				return;
-			}
-		}
+			if (ElementUtil.isElementActive(lTree) && lTree.selectMoInTree(aInTarget)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void create(Object aInContext, Widget aInWidgetMeta, ChildWidget aInChildWidgetMeta) {
@@ -87,8 +161,13 @@
 	}
 
 	public void init(Object aInContext, List<Mo> aInManagedObjects) {
-		// Any objects after the first are ignored; a null or empty list clears the object.
-		setMo(aInContext, aInManagedObjects != null && !aInManagedObjects.isEmpty() ? aInManagedObjects.get(0) : null);
+		// A null or empty list clears the objects.
+		boolean lHasMos = aInManagedObjects != null && !aInManagedObjects.isEmpty();
+		setMo(aInContext, lHasMos ? aInManagedObjects.get(0) : null);
+		// Stored after setMo, which forgets them. Copied, since the list belongs to the caller.
+		if (lHasMos && aInManagedObjects.size() > 1) {
+			moreMos = new ArrayList<Mo>(aInManagedObjects.subList(1, aInManagedObjects.size()));
+		}
 	}
 
 	public void add(Object aInContext, Element aInChild) {
@@ -131,6 +210,8 @@
 
 	public void setMo(Object aInContext, Mo aInMo) {
 		mo = aInMo;
+		// The given object is now the only one to show.
+		moreMos = null;
 	}
 
 	public Mo getMo(Object aInContext) {
@@ -172,6 +253,7 @@
 	public void deallocate() {
 		ElementUtil.deallocateElement(this);
 		mo = null;
+		moreMos = null;
 	}
 
 	public Widget getMeta() {
@@ -213,5 +295,7 @@
 	private int id;
 	private transient SelectorWidget meta;
 	private transient Mo mo;
+	// The managed objects after the first, tried when mo leads to no selection; null when none.
+	private transient List<Mo> moreMos;
 	private Element elementParent;
 }
